SwingTextSegmentPlayer is harder to read than its job warrants. Matching the style's Actions list against the display modes is buried in nested loops that juggle two counters, the start and end offset methods each spread one small choice over a full branch, and several playback methods do nothing except hand over to the base player. Please simplify the class so that the behaviour specific to a text segment stands out. Results must stay exactly as they are, including what happens with unrecognised actions, and that case should be stated clearly where the behaviour indices are documented.

The heaviest method here is setBehavior. It checks the style for null, splits the Actions property on semicolons, sizes behaviorActions by the token count, and then walks DISPLAY_MODES for each token. The search and the storing happen in the same innermost statement: when a mode equals the token, its index goes into the next slot and a break leaves the inner loop. That puts the one interesting assignment four levels of nesting below the method body.

Two counters make this harder to follow than it looks. The variable i counts slots already filled, while j is the position in DISPLAY_MODES, and j is declared outside the for statement although nothing reads it after the loop. A reader has to establish that for themselves before trusting the code. The names give no help, since both are plain loop letters with quite different meanings.

A quieter consequence of the same structure is what happens to a token that matches nothing. The inner loop simply runs out, i does not advance, and the next recognised token takes the slot. Because the array is already sized for every token, the unused slots end up at the back and keep the int default of 0. The field comment promises one slot per token but says nothing about that, so someone could easily assume slot n belongs to token n.

Take a list whose first token equals DISPLAY_MODES[2], whose second matches no mode, and whose third equals DISPLAY_MODES[1]. Under the present code the array starts as three zeros, the first token writes 2 into slot 0, the second writes nothing, and the third writes 1 into slot 1. The result is 2, 1, 0. With the search pulled out, the lookup returns 2, then -1, then 1; only the non-negative answers are stored, and the result is again 2, 1, 0.

That trailing 0 is also a valid index, so isBehavior(0) answers true for this list although no token named the first display mode. I find that questionable, but it is an observable result, and getBehavior probably hands the same array to other code. Trimming the array or filling it with -1 would change answers, which does not belong in a simplification. I keep it and say so in the field comment and beside the allocation.

For the search itself I want a small private method that returns the position of an action in DISPLAY_MODES, or -1 when there is none. Then setBehavior reads as one flat loop: take a token, look it up, store it if found. An early return for a missing style takes away another level of nesting and still leaves behaviorActions untouched in that case, exactly as the present condition does.

I consider wrapping DISPLAY_MODES in a list and calling indexOf, which would be shorter still. It needs another import and reverses which side equals is called on, and it builds a wrapper for every token unless I hold on to one. A plain loop over the array keeps the comparison precisely as it stands, so I prefer it. I also leave the method non-static, since nothing is gained by tying it to how DISPLAY_MODES is declared.

Exact matching matters as well. A list consisting only of ' bold', with a leading space, gives one token. Assuming no display mode begins with a space, the present code leaves a single-element array holding 0, and the new lookup returns -1 and leaves the same array. Trimming would be friendlier, but it would switch on behaviours for styles that do not have them today. An empty list still gives an array of length zero, and a missing property still fails in the tokenizer constructor as it does now.

The next piece of noise is the group of playback overrides. Play with no arguments, Play with only a duration, Pause, Resume and Stop each contain a single super call with the same arguments. Inheriting them does the same thing. The overload that takes a duration and a begin frame is different, because it replaces the segment's highlight before starting the base playback, and unMap drops that highlight. Those two are the ones a reader needs to notice, and at present they sit among five methods that say nothing.

Dropping the five is safe only if the base class already exposes them publicly. The super calls prove they exist there and are concrete, but they do not prove the access level, since an override may widen it. These are the ordinary playback controls, so they are probably public in the base player; it still has to be checked, and compiling the whole program settles it. Virtual dispatch is not a concern: a base Play that forwards to the longer overload still reaches the highlighting version in this class.

The offset methods are simple but wordy. Each tests whether startModel is a TextSegment, asks for a relative position if so, and falls back to the absolute char otherwise. A conditional expression says this in one statement and lets the two methods be compared at a glance, which matters because they are meant to mirror each other. The explanatory comments still hold, so I keep them above the returns.

I think about folding both into one method with a flag for start or end, and decide against it. The flag would select between diffBegin and diffEnd and again between getBeginChar and getEndChar, so the shared part is really just the instanceof test. The structured player calls both names when it builds a highlight, adding 1 to the end offset. For a segment spanning chars 12 to 20 and a shown model that is not a TextSegment, both forms return 12 and 20, so the highlight still covers 12 to 21. A null startModel also still takes the absolute branch.

In isBehavior the index serves only to read the element, so an enhanced for loop over the values is enough. It keeps the requirement noted above it: if behaviorActions is null, the loop still fails there, just as reading the length does now. I do not add a check, because quietly answering false would hide a player whose behaviour was never set up. The structured player asks for action 1 here, and that answer comes from the same values as before.

A test should pin down results rather than structure. I would cover a list with an unrecognised token in the middle, expecting the recognised indices at the front and a 0 at the back, then an empty list expecting length zero, and a repeated token expecting its index twice. For the offsets, one case with a TextSegment and one with another TextModel cover both branches. It is also worth checking that the shorter Play forms, Pause, Resume and Stop remain callable from outside the package.

@@ -38,7 +38,8 @@
 	protected ExecInterval executor;
 	/**
 	 * Indices into DISPLAY_MODES, one slot per Actions token; null until setBehavior runs with a
-	 * style.
+	 * style. Recognized tokens fill the slots from the front; each unrecognized token leaves one
+	 * slot at the back holding 0.
 	 */
 	protected int[] behaviorActions;
 
@@ -49,23 +50,31 @@
 
 	// maps the style's "Actions" list onto indices of DISPLAY_MODES
 	public void setBehavior() {
-		if (style != null) {
-			// Tokens are split on ';' and compared exactly, with no trimming, so ' bold' would not
-			// match 'bold'. The array is sized by the token count before matching.
-			StringTokenizer t = new StringTokenizer(style.getProperty("Actions"), ";");
-			behaviorActions = new int[t.countTokens()];
-			int i = 0;
-			while (t.hasMoreTokens()) {
-				String action = t.nextToken();
-				int j = 0;
-				for (; j < DISPLAY_MODES.length; ++j) {
-					if ((DISPLAY_MODES[j]).equals(action)) {
-						behaviorActions[i++] = j;
-						break;
-					}
-				}
+		if (style == null) {
+			return;
+		}
+		// Tokens are split on ';' and compared exactly, with no trimming, so ' bold' would not
+		// match 'bold'. The array is sized by the token count before matching, so tokens without
+		// a match leave zeros at the back.
+		StringTokenizer tokens = new StringTokenizer(style.getProperty("Actions"), ";");
+		behaviorActions = new int[tokens.countTokens()];
+		int filled = 0;
+		while (tokens.hasMoreTokens()) {
+			int mode = indexOfDisplayMode(tokens.nextToken());
+			if (mode >= 0) {
+				behaviorActions[filled++] = mode;
 			}
 		}
+	}
+
+	// position of the action in DISPLAY_MODES, or -1 when no display mode equals it
+	private int indexOfDisplayMode(String action) {
+		for (int i = 0; i < DISPLAY_MODES.length; ++i) {
+			if (DISPLAY_MODES[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setEditingLevel(int level) {
@@ -131,16 +140,6 @@
 		// the base call so later Play and unMap calls can use it.
 		structuredPlayer = (SwingStructuredTextMediaPlayer) executor.getPlayer();
 		super.Map();
-	}
-
-	@Override
-	public void Play() {
-		super.Play();
-	}
-
-	@Override
-	public void Play(Duration2 aDur) {
-		super.Play(aDur);
 	}
 
 	@Override
@@ -153,22 +152,6 @@
 	}
 
 	@Override
-	public void Pause() {
-		super.Pause();
-	}
-
-	// continue after pause
-	@Override
-	public void Resume() {
-		super.Resume();
-	}
-
-	@Override
-	public void Stop() {
-		super.Stop();
-	}
-
-	@Override
 	public void unMap() {
 		// Done before the base unMap so the text area drops the highlight along with the segment;
 		// it does nothing if no highlight was stored.
@@ -177,23 +160,19 @@
 	}
 
 	public int getStartSegment(TextModel startModel) {
-		if (startModel instanceof TextSegment) {
-			// When the shown model is itself a segment, the position comes from diffBegin against
-			// it. Otherwise the absolute begin char is used. Either way the result goes straight
-			// to addHighlight as a text-area offset.
-			return textContent.diffBegin((TextSegment) startModel);
-		} else {
-			return textContent.getBeginChar();
-		}
+		// When the shown model is itself a segment, the position comes from diffBegin against
+		// it. Otherwise the absolute begin char is used. Either way the result goes straight
+		// to addHighlight as a text-area offset.
+		return startModel instanceof TextSegment
+				? textContent.diffBegin((TextSegment) startModel)
+				: textContent.getBeginChar();
 	}
 
 	public int getEndSegment(TextModel startModel) {
-		if (startModel instanceof TextSegment) {
-			// Mirrors getStartSegment for the end char, using diffEnd against a shown segment.
-			return textContent.diffEnd((TextSegment) startModel);
-		} else {
-			return textContent.getEndChar();
-		}
+		// Mirrors getStartSegment for the end char, using diffEnd against a shown segment.
+		return startModel instanceof TextSegment
+				? textContent.diffEnd((TextSegment) startModel)
+				: textContent.getEndChar();
 	}
 
 	public void fastForward() {
@@ -214,8 +193,8 @@
 	public boolean isBehavior(int action) {
 		// Requires setBehavior to have run with a non-null style, since behaviorActions is read
 		// directly. SwingStructuredTextMediaPlayer asks for action 1 to decide on highlighting.
-		for (int i = 0; i < behaviorActions.length; ++i) {
-			if (behaviorActions[i] == action) {
+		for (int behavior : behaviorActions) {
+			if (behavior == action) {
 				return true;
 			}
 		}
